Make the stub backend's seed check catch broken data. Today validation stops at the first item that does not decode, without saying which table or item it came from. A reference to an id that does not exist is quietly turned into null, and two items in one table can share an id unnoticed.

Validation should fail on missing or repeated ids in any table, on references that lead nowhere, and on items the app's models reject. It should list every problem of the kind it finds first, naming table and item, in one IllegalArgumentException. Valid seeds must keep passing, and answers must not change.

The present validate goes through models, reads each table with its references expanded, and hands each item to format.decodeFromJsonElement; collaborators get the same treatment with a dummy token. Whatever the decoder throws goes straight out. That answers one question, whether the item decodes, and answers it badly when the answer is no: the exception comes from the decoder, which knows neither the table name nor the item's id, and the first failure hides all the others. Somebody editing the seed by hand then has to fix one item, start again, and find the next.

The larger gap is what decoding cannot see. In resolve, an id at the end of a reference path is looked up with find, and when nothing is found the value becomes JsonNull. Take a space stored as {"id": 3, "floor": {"building": 9}} while buildings has no item 9. Expansion gives {"id": 3, "floor": {"building": null}}. If the model allows a null there, validation passes and the stub serves a space without a building. If it does not, the error complains about a null that is nowhere in the seed. Either way the real mistake, the 9, is never mentioned.

Ids have a similar hole. Two coupons that both carry id 4 each decode on their own, so validate returns normally. Yet find takes an id and gives back a single item, so one of the two is probably out of reach for every route that looks it up. An item without an id is just as awkward: the id property uses getValue, so it throws as soon as something asks, with no hint of the table. Both are plain properties of the seed and belong in the same check.

One tempting fix is to make resolve itself throw when the lookup fails. I don't want that, because resolve also serves ordinary reads. A route may well delete a building while spaces still refer to it, and the null answer is then the existing behaviour; turning it into an exception would change what the stub returns at run time. So I leave resolve alone and write dangling, a walk of the same shape that follows arrays and nested objects along the path but collects the values that lead nowhere. It returns the primitives rather than integers, so a reference such as "x" is reported too instead of blowing up on conversion. A JSON null stays legitimate, as does an absent field, because resolve leaves both as they are.

The checks depend on each other, so I run them in order: ids, then references, then models, each only when the previous one finds nothing. Reference lookup compares ids, so it needs every item to have one. Decoding works on expanded items, so one bad building reference in a space could otherwise show up again as a decoding failure in the space and in every home section that includes it. Within a stage everything is listed. The price is that a seed with both a repeated id and a bad model field takes two rounds, which I prefer to a list full of consequences.

For the two examples, the new outcome is concrete. The space gives "spaces 3: floor__building points to 9, which is not in buildings", and the coupons give "coupons 4: id used by 2 items". Both sit under the heading "Invalid seed data:". An item with no usable id cannot be named by it, so it is named by zero-based position, for example "plans[0]: no integer id". The id check covers all tables, including any that have no entry in models, since lookups and the id property do not care whether a model exists.

On exceptions, SerializationException is a kind of IllegalArgumentException, so catching the latter in decodeProblem covers the decoder as well as a require inside a model class. Anything else a custom serializer might throw still escapes as it does now, so such a seed fails too, only without a label. The combined failure comes from require and is therefore an IllegalArgumentException; code that catches SerializationException specifically would no longer match. StubApi.kt simply builds the store from the parsed seed and calls validate, so its call compiles as before and a valid seed returns normally.

A seed that passes today can now be refused if it has a repeated id, a missing id or a dangling reference. That is the purpose, but the actual seed file still has to be checked against the stricter rules, because the stub would refuse to start on it.

Tests should pin the space and coupon cases with their messages, and a home section whose spaces are [1, 9] with only space 1 present, to show that arrays are followed. Two broken references should both appear in one failure. A null reference and an absent one must pass, and reading the space with the missing building should still give null, so that the answers stay as they are.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,7 +26,10 @@
 class Store(seed: JsonObject) {
     private val tables = seed.mapValues { (_, v) -> v.jsonArray.map { it.jsonObject }.toMutableList() }.toMutableMap()
 
-    /** Fields that hold another table's id in storage and its item in answers: table -> path -> table. */
+    /**
+     * Fields that hold another table's id in storage and its item in answers: table -> path -> table.
+     * [validate] fails when such an id has no item there.
+     */
     private val refs = mapOf(
         "spaces" to mapOf("floor__building" to "buildings"),
         "home_sections" to mapOf("spaces" to "spaces"),
@@ -54,6 +58,15 @@
     private fun expand(name: String, item: JsonObject) =
         refs[name].orEmpty().entries.fold(item) { obj, (path, target) -> resolve(obj, path.split("__"), target) as JsonObject }
 
+    /** The values at a reference path that match no item of the target table; [resolve] answers null for them. */
+    private fun dangling(e: JsonElement?, path: List<String>, target: String): List<JsonPrimitive> = when {
+        e is JsonArray -> e.flatMap { dangling(it, path, target) }
+        e is JsonObject && path.isNotEmpty() -> dangling(e[path[0]], path.drop(1), target)
+        e is JsonPrimitive && e !is JsonNull && path.isEmpty() ->
+            if (e.intOrNull?.let { find(target, it) } == null) listOf(e) else emptyList()
+        else -> emptyList()
+    }
+
     private fun resolve(e: JsonElement, path: List<String>, target: String): JsonElement = when {
         e is JsonArray -> JsonArray(e.map { resolve(it, path, target) })
         path.isEmpty() -> if (e is JsonPrimitive && e !is JsonNull) find(target, e.int)?.let { expand(target, it) } ?: JsonNull else e
@@ -61,14 +74,49 @@
         else -> e
     }
 
-    /** Fails unless every seeded item decodes as the app's model class. */
+    /**
+     * Fails unless every item has an id of its own, every reference leads to an item and every seeded item decodes as
+     * the app's model class. Each check runs only if the one before found nothing, and lists all the problems it finds.
+     */
     fun validate() {
-        for ((name, model) in models) read(name).forEach { format.decodeFromJsonElement(model, it) }
-        table("collaborators").forEach { format.decodeFromJsonElement(Collaborator.serializer(), it.with("token" to "-")) }
+        val problems = idProblems().ifEmpty { refProblems() }.ifEmpty { modelProblems() }
+        require(problems.isEmpty()) { problems.joinToString("\n  ", prefix = "Invalid seed data:\n  ") }
     }
+
+    private fun idProblems(): List<String> = tables.flatMap { (name, items) ->
+        val ids = items.map { it.idOrNull }
+        val missing = ids.indices.filter { ids[it] == null }.map { "$name[$it]: no integer id" }
+        val repeated = ids.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+        missing + repeated.map { (id, count) -> "$name $id: id used by $count items" }
+    }
+
+    private fun refProblems(): List<String> = refs.flatMap { (name, paths) ->
+        table(name).flatMap { item ->
+            paths.flatMap { (path, target) ->
+                dangling(item, path.split("__"), target)
+                    .map { "$name ${item.id}: $path points to $it, which is not in $target" }
+            }
+        }
+    }
+
+    private fun modelProblems(): List<String> =
+        models.flatMap { (name, model) -> read(name).mapNotNull { decodeProblem(name, it, model) } } +
+            table("collaborators").mapNotNull {
+                decodeProblem("collaborators", it.with("token" to "-"), Collaborator.serializer())
+            }
+
+    private fun decodeProblem(name: String, item: JsonObject, model: KSerializer<*>): String? =
+        try {
+            format.decodeFromJsonElement(model, item)
+            null
+        } catch (e: IllegalArgumentException) {
+            "$name ${item.id}: ${e.message}"
+        }
 }
 
 val JsonObject.id get() = getValue("id").jsonPrimitive.int
+
+private val JsonObject.idOrNull get() = (this["id"] as? JsonPrimitive)?.intOrNull
 
 fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
